The white forest biome is built without any diagnostics. When something goes wrong while it is being assembled, such as the white wood or white leaves block not being registered yet, the failure gives no hint that the biome was being built or what the block was needed for. When it works, nothing records which features and spawns the biome ended up with. Log an error naming the missing block and its role before the build fails. Add debug output that traces each step of the build. The biome itself, and how it fails, must stay exactly as today.

Right now createBiome is a silent factory. It builds the special effects and adds two custom vegetal features, the tree and the grass. It then applies three default feature sets, adds one monster spawn and returns the finished Biome. The header comment already warns that it calls get() on WHITE_WOOD and WHITE_LEAVES and that those registry objects must be filled first. Nothing in the code itself acts on that warning. If the biome factory runs too early, the first get() throws deep inside a nested TreeConfigurationBuilder expression. Whatever message the registry object produces says nothing about the biome or the tree that needed the block.

The most useful diagnostic therefore sits at the top of createBiome. It checks WHITE_WOOD.isPresent() and WHITE_LEAVES.isPresent() before anything is built. For each one that is missing, it logs an error naming the block through getId() and saying what the biome uses it for: the trunk or the leaves of the_best_mod:tree_white_forest. I deliberately do not throw my own exception there. The task says the failure must stay as it is, so the get() calls still run and still throw exactly what they throw today. The error line only comes first and explains the context. A short comment says so, so that nobody later "fixes" the check into an early return.

I considered pulling the two block states out into locals so the check and the use sit together. That would change the point at which get() is evaluated relative to the builder construction, for no diagnostic gain. A small helper that takes a registry object would need the RegistryObject type imported. I would have to assume the exact generic type of those fields, which probably is RegistryObject<Block> but which this class does not otherwise depend on. Two inline checks avoid both problems.

For the normal path I add debug lines, so they cost nothing visible at the default log level. The first, at entry, prints PARAMETER_POINT. Climate.ParameterPoint is probably a record with a readable text form, so the six ranges and the offset show up as they are. After the tree is registered, a line names the_best_mod:tree_white_forest together with the trunk and leaves ids and the count of 7 that stands in its CountPlacement. After the grass, a line names the_best_mod:grass_white_forest with the -0.8 threshold and the 5 and 4 counts passed to NoiseThresholdCountPlacement. I state only the literal values. I do not describe what the placement does with them.

The monster spawn currently builds its SpawnerData inline inside the m_48376_ call. To log it, I bind it to a local first and pass the same object to m_48376_, which changes nothing about what is added. The debug line prints the entry's own text form alongside the weight 20 and the group of 1 to 3 written in the constructor call. The return expression likewise becomes a local Biome. After it is built, a final debug line reports biome.m_47536_().features().size(), the number of feature steps the generation settings actually ended up with, and then the method returns the same object. That count is what the program's own checks look at, so having it in the log makes a mismatch easy to spot without attaching a debugger.

For logging I use Log4j through LogManager.getLogger(WhiteForestBiome.class). It is the logging library the Forge environment ships and that mod code conventionally uses. Only the two imports and one private static final field are new. The imports go after the existing net.minecraft block, keeping the alphabetical grouping, and the field goes at the top of the class. Nothing public changes. PARAMETER_POINT and createBiome keep their names and signatures, and the registry still registers WhiteForestBiome::createBiome as before.

Take two concrete cases. In a normal load with debug enabled, the log gains a line with the climate point, then the tree line naming both block ids and count 7, then the grass line with -0.8, 5 and 4, then the spawn entry, then the built biome with its feature step count. The Biome returned is identical to today's. If WHITE_WOOD is not yet present when the factory runs, today the only output is the exception from get(). Afterwards, an error line first says that the biome is being built before that block id is registered and that it is the trunk of the_best_mod:tree_white_forest. Then the same get() throws the same exception as before.

A few edge cases remain. If both blocks are missing, both error lines appear before the failure, because both checks run before either get(). Calling getId() on an unfilled registry object is safe, since the id is known from registration rather than from the filled value. The debug arguments are cheap: one size() call and some already-held references. So I do not guard them with isDebugEnabled().

A test should pin down that the returned biome is unchanged in every observable way: the same parameter point, the same number of feature steps, and the monster spawn still present. Where a log capture is available, a test should also check that the error line appears exactly when one of the two blocks is absent.

@@ -34,8 +34,12 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class WhiteForestBiome {
+	private static final Logger LOGGER = LogManager.getLogger(WhiteForestBiome.class);
+
 	/**
 	 * Six climate ranges followed by an offset of 0. The first two span -1.6666666 to 1.6666666,
 	 * and the fifth is the single value 0 rather than a span.
@@ -46,6 +50,16 @@
 
 	@SuppressWarnings("unchecked")
 	public static Biome createBiome() {
+		LOGGER.debug("Building white forest biome for climate point {}", PARAMETER_POINT);
+		// The get() calls below still throw when a block is missing; these messages only say what the biome needs it for.
+		if (!TheBestModModBlocks.WHITE_WOOD.isPresent()) {
+			LOGGER.error("White forest biome is being built before block {} is registered; it is the trunk of the_best_mod:tree_white_forest",
+					TheBestModModBlocks.WHITE_WOOD.getId());
+		}
+		if (!TheBestModModBlocks.WHITE_LEAVES.isPresent()) {
+			LOGGER.error("White forest biome is being built before block {} is registered; it is the leaves of the_best_mod:tree_white_forest",
+					TheBestModModBlocks.WHITE_LEAVES.getId());
+		}
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-1).m_48037_(-1).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -60,18 +74,25 @@
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		LOGGER.debug("Added vegetal feature the_best_mod:tree_white_forest (trunk {}, leaves {}, count 7)", TheBestModModBlocks.WHITE_WOOD.getId(),
+				TheBestModModBlocks.WHITE_LEAVES.getId());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_best_mod:grass_white_forest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
+		LOGGER.debug("Added vegetal feature the_best_mod:grass_white_forest (noise threshold -0.8, counts 5 and 4)");
 		// These default sets are added to the same builder after the two custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The monster entry has weight 20 and spawns in groups of 1 to 3.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 20, 1, 3));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+		MobSpawnSettings.SpawnerData monsterSpawn = new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 20, 1, 3);
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monsterSpawn);
+		LOGGER.debug("Added monster spawn {} with weight 20 in groups of 1 to 3", monsterSpawn);
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.debug("Built white forest biome with {} feature steps", biome.m_47536_().features().size());
+		return biome;
 	}
 }
